The email field on the subscribe screen does full work even when its text has not changed. Each text callback builds a new string and calls the presenter, including when a keyboard replaces a word with the same word. Showing an email the field already holds also sets the whole text again. This sits on the typing path, so it should be cheap. The presenter should hear about typing only when the characters differ from what it last received. It must still be told after a resume, a pause, an email it sets itself, or an input error.

The fragment is its own TextWatcher, and afterTextChanged is the one callback that does anything. Today it takes the Editable, turns it into a String and hands it to mPresenter.onEmailTextChanged with no condition at all. That is the hottest code on this screen, since it runs on the main thread for each edit of the field. What the presenter does with the text is probably validation followed by calls back into the view, so the cost of one callback is likely more than the copy alone.

The waste comes from the fact that a text callback does not mean the characters differ. Android fires afterTextChanged whenever a range of the text is replaced, even if the replacement equals what was there. Keyboards that compose or correct words can do exactly this when they finish a word. The current method cannot tell such a callback from a real change, because nothing in the fragment remembers what was sent before.

So I want to keep the last text given to the presenter and compare the incoming Editable with it. TextUtils.equals works on any CharSequence, so the comparison reads the characters in place, and a skipped callback creates no String. I could instead capture the replaced range in beforeTextChanged and compare it in onTextChanged, but that needs a copy per edit and state spread over three callbacks. Delaying the callbacks and sending only the latest one would also cut work, but it would let the presenter lag behind the field, which I do not want to introduce.

Take a field holding "abc@de" whose last forwarded text is also "abc@de", and a keyboard that replaces "abc" with "abc". At present a new six-character String is built and the presenter is called. With the comparison in place the texts match and the method returns. If the user then types "x", the field holds "abc@dex", the comparison fails on length, and the presenter receives "abc@dex" synchronously, as it does now.

Remembering text raises the question of when the memory stops being valid. The presenter is bound in onResume and unbound in onPause, and the field can probably have its text restored in between, while no view is bound. If that restored text counted as delivered, the first callback after binding could be dropped although the presenter never had a view to update. I therefore clear the memory just before bindView, and again after unbindView, so that text arriving while unbound is also forwarded at least once. Clearing before bindView matters because binding may itself lead to showEmail.

showEmail needs the same care. It calls setText, which fires afterTextChanged, and the presenter may rely on that round trip to bring the rest of the screen up to date. I keep that promise by clearing the memory first, so an email set by the presenter always comes back to it, even when it is identical to the last one.

The same method has its own redundant work: it calls setText even if the field already contains that email, which replaces the text buffer and can cost a new layout and an input restart. Suppose the screen resumes with "user@example.com" in the field and the presenter shows the same address. Today the text is set again, the callback fires, and the cursor goes to 16. In the new form the texts match, so I make the callback directly with the current Editable, leave the text alone, and still move the cursor to 16. When the texts differ, setText runs as before. A null email does not match the field's text, so it still takes the setText path and still fails at email.length().

The input error is the remaining case. showInputError marks the field as selected, and the presenter probably clears that mark on the next text callback. If the next callback carried the same text and were skipped, the mark could stay longer than it does now. Clearing the memory in showInputError avoids that. It also dictates the order in afterTextChanged: the text has to be stored before the presenter is called, because the presenter may answer with showInputError during that very call, and storing afterwards would undo the clearing.

The visible difference for the presenter is narrow: it no longer gets a repeat of the text it was just given. I still have to check that it does not count callbacks or depend on repeats in some other way. The generated injection code takes the fragment as its instance to set Picasso, and a private field does not affect it. The opening comment and the one in afterTextChanged both speak of every edit reaching the presenter, so they need correcting too.

A test should pin down that two callbacks with equal text give one presenter call, and that a differing text gives a second. It should also check that equal text is forwarded again after resume, after pause, after showInputError and through showEmail, and that showEmail with the text already present puts the cursor at the end.

@@ -1,7 +1,7 @@
 /*
  * Collects an email for a subscription to an item. The arguments carry a cart item or a short shop
  * item plus a size, which onAttach passes to the injected presenter. While bound, the presenter
- * fills the item card and title and toggles the continue action. Every edit to the email field
+ * fills the item card and title and toggles the continue action. Every edit that alters the email
  * reaches the presenter through afterTextChanged, and tapping continue sends the current text for
  * validation. On success the presenter calls openSubscribeCompleteScreen, which replaces this
  * fragment with SubscribeCompleteItemFragment using the same arguments.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,10 @@
     private TextView mItemSizeTextView;
     private TextView mGoNextTextView;
 
+    // The email text the presenter received last, or null when the next text callback has to be
+    // forwarded whatever it holds.
+    private String mForwardedEmail;
+
     @Inject
     Picasso mPicasso;
     @Inject
@@ -88,6 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Text forwarded while no view was bound could not update the screen, so it does not count
+        // as delivered. Cleared first, because binding may already show an email.
+        forgetForwardedEmail();
         // The presenter may call the view only between resume and pause.
         mPresenter.bindView(this);
     }
@@ -96,6 +104,8 @@
     public void onPause() {
         super.onPause();
         mPresenter.unbindView();
+        // Text restored into the field before the next resume must still reach the presenter.
+        forgetForwardedEmail();
     }
 
     @Override
@@ -183,7 +193,16 @@
 
     @Override
     public void showEmail(String email) {
-        mInputEmailEditText.setText(email);
+        // An email set by the presenter always comes back to it, even if it was forwarded before.
+        forgetForwardedEmail();
+        Editable currentText = mInputEmailEditText.getText();
+        if (TextUtils.equals(currentText, email)) {
+            // Setting the same characters again would only rebuild the text and its layout, so
+            // just the callback that setText would fire is made.
+            afterTextChanged(currentText);
+        } else {
+            mInputEmailEditText.setText(email);
+        }
         mInputEmailEditText.setSelection(email.length());
     }
 
@@ -192,6 +211,9 @@
         // Signals the error only through the field's selected state and sets no message;
         // showEmailFormatError shows a snackbar instead.
         mInputEmailEditText.setSelected(true);
+        // The next text callback is forwarded even if the text is the same, so the presenter can
+        // react to it while the error is shown.
+        forgetForwardedEmail();
     }
 
     @Override
@@ -302,7 +324,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Sends the full current text after every edit, including text set programmatically.
-        mPresenter.onEmailTextChanged(s.toString());
+        // Keyboards may replace a word with itself, which fires this callback with unchanged
+        // characters. Comparing the Editable directly skips those without creating a String.
+        if (TextUtils.equals(s, mForwardedEmail)) {
+            return;
+        }
+        // Sends the full current text, including text set programmatically. It is stored before
+        // the call, because the presenter may answer with a view call that clears it again.
+        mForwardedEmail = s.toString();
+        mPresenter.onEmailTextChanged(mForwardedEmail);
+    }
+
+    /**
+     * Makes the next text callback reach the presenter even if the text has not changed.
+     */
+    private void forgetForwardedEmail() {
+        mForwardedEmail = null;
     }
 }
